The cashback explanation screen spells out its analytics calls by hand in every place that reports something. Both ways out of the screen repeat the full button-interaction call with the same interaction type. The screen-view dimensions are typed inline in the resume handler, with the campaign name written twice. Adding a third button or renaming the campaign means touching several copies and hoping they stay in step. The tracking should live in one place per kind of event. The events sent, their labels, their order and the screen's behaviour must stay exactly as they are today.

Right now the activity reports to analytics in three spots. The menu's exit item calls MeasureFactory.uiInteraction with MeasureFactory.UI_INTERACTION_TYPE_BUTTON and R.string.ga_cashback_first_run_close_button. navigateToFAQ makes the same call with the same interaction type and R.string.ga_cashback_first_run_faq_button. onResume builds a HashMap of four dimensions inline and hands it to MeasureFactory.screenView, together with the screen name resource from the loyaltyapp R class.

The duplication is small but awkward. The two button paths differ only in their label resource, yet each carries the whole call, including the interaction type. Someone adding another button would copy one of them, and nothing stops a copy from using a different type by mistake. In the dimension map, "Geld-terug-actie" appears as the value of both screenCategory2 and contentValue1. Those two are meant to name the same campaign, and a rename that catches only one of them would split the reports without any warning.

I want each kind of event to have one home. The first is a private trackButtonClick that takes the label resource id and makes the uiInteraction call with the button type. The exit branch and navigateToFAQ both go through it. The second is a private static buildScreenViewDimValues that returns a freshly filled HashMap with the four dimensions. onResume shrinks to a single screenView call that uses it. The third is a private static final String holding the campaign name, used for both screenCategory2 and contentValue1, so the shared value is stated once.

I considered a static, unmodifiable map built once for the class instead of a builder method. That fits poorly. MeasureFactory.screenView is called here with a HashMap, so its parameter is probably declared as HashMap, and an unmodifiable Map would not even compile against it. Even if it compiled, I do not know whether MeasureFactory keeps or changes the map it receives. A fresh map on every call keeps today's behaviour, where a new map is built and sent on each resume. The existing comment about returning to the screen counting as a new screen view stays accurate, and I keep it above the call.

I also considered moving the tracking into a shared helper outside this class. Other screens probably track buttons the same way. But the task is about this screen's own copies, and the helper is a one-line wrapper whose value comes from being the single place this screen uses. A private method is enough, and it keeps the change inside the file without adding anything the rest of the program would have to know about.

The order of side effects has to stay the same. In the exit branch the click is logged first, then SplashHelper.writeCashbackFirstRunDoneSharedPref runs, then finish, and the branch returns true. With the new helper that branch still logs first, still writes the flag, still finishes and still returns true. The comment saying both happen before finish remains correct. In navigateToFAQ the log still comes before the intent is built and started, and the fragmentId extra and the startActivity call are untouched. The FAQ path still does not write the done flag, which is what the header comment says.

As an example, tapping the FAQ button today calls uiInteraction with the button type and ga_cashback_first_run_faq_button, then opens HomeActivity with fragmentId set to R.id.nav_faq_fragment. After the change, trackButtonClick receives ga_cashback_first_run_faq_button and makes the same uiInteraction call with the same type, followed by the same intent. Choosing the exit item today logs ga_cashback_first_run_close_button with the button type. After the change it passes that resource through trackButtonClick and produces the identical call.

For the screen view, the map sent on resume today holds screenCategory1 "Acties", screenCategory2 "Geld-terug-actie", screenCategory3 "Hoe werkt het" and contentValue1 "Geld-terug-actie". After the change the builder fills screenCategory1 with "Acties" and screenCategory3 with "Hoe werkt het". screenCategory2 and contentValue1 both get the constant, whose value is "Geld-terug-actie". So the keys and values are the same four pairs as before, and screenView still gets com.evvorix.loyaltyapp.R.string.ga_cashback_first_run as the screen name.

Callers do not change. CashbackListFragment starts this activity with a plain intent. The list test waits for the screen and then calls onOptionsItemSelected with a RoboMenuItem for R.id.fc_cashback_run_exit. None of the public or protected methods change signature, and the exit branch still returns true after finishing, so that test keeps getting what it gets today. No import has to be added or dropped. HashMap is still used in the builder, and MeasureFactory is still used in trackButtonClick and in onResume.

On edge cases, trackButtonClick takes a plain int because the resources passed today are R.string ints. If uiInteraction's parameter carries a resource annotation, an int parameter still passes the value through unchanged. The builder is static because it needs no activity state, which also shows that the dimensions do not depend on the instance. The campaign constant is private, so nothing outside the class can come to depend on it. The header comment describing the two ways out stays true, since the FAQ path still logs its own interaction and still skips the flag.

A test should pin down what the refactor promises to keep. The screen view on resume should carry exactly the four dimension pairs listed above. Choosing the exit item should log a button interaction with the close label, mark the cashback first run as done and finish the activity. Clicking the FAQ button should log a button interaction with the FAQ label and start HomeActivity with the FAQ fragment id under fragmentId, without setting the done flag.

@@ -26,6 +26,12 @@
 
 public class CashbackFirstRun extends BaseActivity {
 
+    /**
+     * Campaign name used both as the second screen category and as the content value of the
+     * screen view, kept in one place so the two dimensions cannot drift apart.
+     */
+    private static final String CASHBACK_CAMPAIGN_NAME = "Geld-terug-actie";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +52,36 @@
         questionsButton.setOnClickListener(new OnToQuestions());
     }
 
+    /**
+     * Logs a button interaction on this screen. Both ways out of the explanation report through
+     * here, so they always use the same interaction type.
+     */
+    private void trackButtonClick(int labelResId) {
+        MeasureFactory.uiInteraction(this, MeasureFactory.UI_INTERACTION_TYPE_BUTTON, labelResId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // The dimension map is rebuilt and sent on every resume, so returning to this screen from
         // another activity counts as a new screen view.
+        // The screen name resource comes from the loyaltyapp library's R class, while the other
+        // resources here come from this module's R.
+        MeasureFactory.screenView(this, com.evvorix.loyaltyapp.R.string.ga_cashback_first_run, buildScreenViewDimValues());
+    }
+
+    /**
+     * Builds a fresh set of screen view dimensions for this screen. A new map is returned on
+     * every call so that nothing done with one screen view carries over to the next.
+     */
+    private static HashMap<String, String> buildScreenViewDimValues() {
         HashMap<String, String> screenViewDimValues = new HashMap<>();
         screenViewDimValues.put("screenCategory1", "Acties");
-        screenViewDimValues.put("screenCategory2", "Geld-terug-actie");
+        screenViewDimValues.put("screenCategory2", CASHBACK_CAMPAIGN_NAME);
         screenViewDimValues.put("screenCategory3", "Hoe werkt het");
-        screenViewDimValues.put("contentValue1", "Geld-terug-actie");
-
-        // The screen name resource comes from the loyaltyapp library's R class, while the other
-        // resources here come from this module's R.
-        MeasureFactory.screenView(this, com.evvorix.loyaltyapp.R.string.ga_cashback_first_run, screenViewDimValues);
+        screenViewDimValues.put("contentValue1", CASHBACK_CAMPAIGN_NAME);
+        return screenViewDimValues;
     }
 
     @Override
@@ -78,7 +99,7 @@
         if (id == R.id.fc_cashback_run_exit) {
             // The click is logged and the done flag is written before finish, so both happen even
             // though the activity is being closed.
-            MeasureFactory.uiInteraction(this, MeasureFactory.UI_INTERACTION_TYPE_BUTTON, R.string.ga_cashback_first_run_close_button);
+            trackButtonClick(R.string.ga_cashback_first_run_close_button);
             SplashHelper.writeCashbackFirstRunDoneSharedPref(this);
             this.finish();
             return true;
@@ -88,7 +109,7 @@
     }
 
     private void navigateToFAQ() {
-        MeasureFactory.uiInteraction(this, MeasureFactory.UI_INTERACTION_TYPE_BUTTON, R.string.ga_cashback_first_run_faq_button);
+        trackButtonClick(R.string.ga_cashback_first_run_faq_button);
         Intent intent = new Intent(this, HomeActivity.class);
         // The FAQ fragment's navigation id travels under the key fragmentId, which has to match
         // the key the receiving activity reads.
